When a map-editing command finishes, the code that issued it cannot react to the result through the callback it hands over. The shared state ends up false whether the command worked or failed, and the only other effect is a failure notice for the user. A screen that wants to leave edit mode after a successful save, or restore the previous map after a failed one, has nothing to hook into. Let a caller optionally be told once a command has finished, and whether it succeeded. Existing callers must keep working exactly as they do now.

StateToggler receives two Booleans from a command. It writes the first into `flag`, and only when both are false does it launch the notice that `kind` selects. From that I read the first value as "still running" and the second as "it worked": a false first value with a false second one is the combination that raises SaveFailedNotice for kind 3. This reading is an inference from how the values are used, but the failure branch makes little sense otherwise.

The gap is in what happens to the second Boolean. It decides whether a notice is launched and is then lost. Take kind 3 with (false, true): today the flag becomes false and nothing else happens. With (false, false) the flag also becomes false, and the user gets a notice. Code watching `flag` therefore sees the same value in both cases and cannot tell a finished save from a failed one. The notice is meant for the user, so it does not help the code that issued the command.

I want an optional listener that hears about the finished outcome. A small nested interface, `OutcomeListener`, with one method taking a primitive boolean fits better than another raw `Function` type. `invoke` already has to cast its `Object` arguments, and I would rather not push the same casting onto whoever listens. With a single method, a caller can still pass a lambda.

There are other ways to do it. Each caller could wrap this object in its own `Function2` and inspect both values before delegating, but then the rule for what counts as finished would be repeated at every place that needs it. Handing the listener to the launched lambdas would be worse: they start only on failure, so success would still go unreported, and every notice class would need to change. Putting the result into `flag` would alter what that state means to whatever reads it. Calling the listener from `invoke` keeps the rule in one place and leaves the state and the notices alone.

Order matters here. The listener runs after the switch, so by then the flag holds its new value and any failure notice has already been launched. A listener that reads the state sees the finished value, and a listener that throws cannot prevent the notice from being launched, though its exception does leave `invoke`. The call is made directly rather than through the scope, so it runs on whatever thread the command reports on. Whether that is always the main thread still has to be checked before a listener touches anything bound to it.

With a listener attached and kind 3, (false, true) sets the flag to false and calls the listener with true. (false, false) sets the flag to false, launches SaveFailedNotice and calls the listener with false. When the first value is true, the listener stays silent whatever the second value is, because the command has not finished. If a command were to report a false first value twice, the listener would hear it twice; I do not try to filter that, since one instance may well be invoked for more than one run.

ActionDispatcher builds this class with five arguments for all of its commands, so that constructor has to stay. It now delegates to the longer one with a null listener, and null simply means nobody is told. Those calls compile as before and get the same flag writes and the same notices. The header comment and the kind 3 trace both describe the effects of each pair of values, and the trace's statement that (false, true) only writes the flag stops being true once a listener exists, so both need updating.

A test should run all four Boolean pairs with a recording listener and expect exactly one call for each pair whose first value is false, carrying the second value, and none for the other two. It should also check that the flag is already updated when the listener runs, and that an instance built with five arguments goes through all four pairs without failing.

@@ -3,7 +3,8 @@
  * into a shared state holder, and, only when both are false, launches one suspend lambda in the
  * given scope. Kind picks which lambda: 0 AppConfig, 1 ConnectivityChange, 2 CookerHoodFilter, 3
  * SaveFailedNotice, 4 TermsResponse, 5 StatusSync, any other SaveFailedSnackbar. Each lambda
- * receives the same snackbar controller and label resolver.
+ * receives the same snackbar controller and label resolver. An optional outcome listener is told
+ * the second Boolean whenever the first one is false, for every kind.
  */
 package app.editor2;
 
@@ -17,6 +18,19 @@
 
 public final class StateToggler implements Function2 {
     /**
+     * Lets the code that issued a command react once the command has finished.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that reports the result, after the flag has been written and any
+         * failure notice has been launched.
+         *
+         * @param succeeded the second Boolean passed to the callback
+         */
+        void onOutcome(boolean succeeded);
+    }
+
+    /**
      * Values 0 to 5 have dedicated cases, and every other value goes to the default branch.
      */
     public final int kind;
@@ -24,13 +38,22 @@
     public final MutableState flag;
     public final LabelResolver context;
     public final SnackbarController snackbars;
+    /**
+     * Null when nobody needs to hear about the outcome.
+     */
+    public final OutcomeListener outcomeListener;
 
     public StateToggler(CoroutineScope coroutineScope2, MutableState mutableState, SnackbarController snackbarController, LabelResolver labelResolver, int i10) {
+        this(coroutineScope2, mutableState, snackbarController, labelResolver, i10, null);
+    }
+
+    public StateToggler(CoroutineScope coroutineScope2, MutableState mutableState, SnackbarController snackbarController, LabelResolver labelResolver, int i10, OutcomeListener outcomeListener) {
         this.kind = i10;
         this.scope = coroutineScope2;
         this.flag = mutableState;
         this.snackbars = snackbarController;
         this.context = labelResolver;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,8 +66,9 @@
         LabelResolver labelResolver = this.context;
         CoroutineScope coroutineScope2 = this.scope;
         SnackbarController snackbarController = this.snackbars;
-        // Trace for kind 3. (false, false) sets flag to false and launches SaveFailedNotice.
-        // (true, false) or (false, true) only writes the flag.
+        // Trace for kind 3. (false, false) sets flag to false, launches SaveFailedNotice and then
+        // passes false to the outcome listener, if there is one. (false, true) sets flag to false
+        // and passes true to the listener. (true, false) or (true, true) only writes the flag.
         switch (this.kind) {
             case 0:
                 if (!booleanValue && !booleanValue2) {
@@ -93,6 +117,10 @@
                 }
                 break;
         }
+        // A true first value means the command is still running, so there is no outcome yet.
+        if (!booleanValue && this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(booleanValue2);
+        }
         return Unit.INSTANCE;
     }
 }
